Values put into a `SettingsBuilder` tree can be set but never read back. `visit` only hands out the holder objects, and these expose neither their content nor whether anything was ever stored in them. A reported `0` or `false` therefore cannot be told from a default.

Callers should be able to get the contents of the tree, or of one namespace, as a plain map with the same delimited keys as `visit`. Values never set are left out by default, with an option to include their defaults. Callers should also be able to list the keys still unset. `visit` must behave as before.

`SettingsBuilder` describes itself as a wrapper for building a settings map, but it offers no map. The cause sits in `Value`. Its two fields, `loaded` and `value`, are both private, and the only member that touches them is `setValue`. That method writes the value and then the flag, and nothing in the class ever reads either of them. The information goes in and cannot come out through any ordinary call.

`visit` does not help, because it passes the holder from the leaf entry straight to `block`, whose second parameter is typed `Any`. Suppose a tree has a namespace "sync" with a boolean leaf "enabled" that was set to true and an int leaf "level" that was never set. Today `visit(root, null)` calls the block with "sync.enabled" and a `BooleanValue` object, then with "sync.level" and an `IntValue` object. The keys are useful, but a consumer can get neither `true` nor `0` out of those objects.

The first step is therefore to make `Value` readable. I want a `get()` that returns the current content and an `isLoaded` property that exposes the existing flag. Both are needed, because each subclass starts with a real value of its type: false for booleans and 0 for ints. With `get()` alone, a `level` of 0 could mean that a source reported zero or that no source reported anything, and a consumer should not have to guess.

The order of the two reads matters. `setValue` stores the value before it raises the flag, so a thread that sees the flag as true is sure to see a value that was set. A reader only benefits from this if it checks the flag first and fetches the content afterwards. If it fetched the content first, it could pick up the start value, then see a flag raised in between, and report the default as a real setting. I document this on `get()` and keep to it in the collecting code.

On top of that, `SettingsBuilder` gets `snapshot`, which builds the map. It goes through `visit` and does not walk the tree itself, so the rule for joining names stays in one place and the keys cannot drift apart. The parameters default to `root`, a null prefix and no unset values, so the common call needs no arguments. A caller who wants a single namespace passes it together with the prefix it should carry.

Leaving unset values out is the better default, because an entry in the map then always means that somebody provided it. For the "sync" example, `snapshot()` returns one entry, "sync.enabled" with true. With `includeUnset = true` it returns two entries, and "sync.level" appears with 0. If "level" had been set to 0 explicitly, it would be in both results, which is exactly the distinction that is lost today.

The third piece is `unsetKeys`, which lists the delimited paths whose flag is still false. For the same example it returns a list holding only "sync.level". Some of the callables are subscribers or listeners by name, such as the `SensorSubscriber` passed to `addDouble`, so their values probably arrive after the tree is built. A consumer can use this list to decide whether to wait or to go ahead with a partial map. Comparing two snapshots would give the same answer, but only clumsily and with a race between the two calls.

I considered changing `visit` so that it passes the content directly or takes a filter flag. Passing the content would silently change what existing blocks receive. Because the parameter is `Any`, the compiler would not warn anybody. A flag after `block` would break calls with a trailing lambda, and a flag before it would break calls that pass the block as a third positional argument. Separate functions avoid all of this, and `visit` only gains a comment saying that the holder is what it passes.

Failing callables need a word too. The comment on `addString` says that the failure is logged and that the value is stored with its default. That is only right if the callable throws before it reaches `setValue`. If it throws afterwards, the holder already has the new content and a raised flag. Since the flag now becomes visible to callers, I reword that comment to cover both cases. The behaviour follows without further code: the first case counts as unset, the second as set.

Two details affect the shape of the result. `Value` has no upper bound on `T`, so a subclass could hold a nullable type, and the map is therefore `Map<String, Any?>`. Names may also contain the delimiter. A root leaf named "a.b" and a leaf "b" under child "a" share the path "a.b". At each level `visit` reports leaves before child namespaces, so the nested one wins in the map if both are included. `unsetKeys` returns a list, so it names such a path twice if both values are unset. I state the rule for the map in its comment.

The result is a copy, so a later `setValue` does not alter a map that was already returned. It is not an atomic picture of the whole tree, however: a value set while the walk is running may or may not be included. Locking all holders would be out of proportion here. For compatibility, `ComposerGroup` extends `SettingsBuilder`, so it still has to be checked that it declares no member with one of the new names. The constructor and the `add` functions keep their signatures.

A test should build the "sync" tree and pin both maps as well as the list of unset keys. It should then set "level" to 0 and expect the entry to appear in the default map and the list to become empty, while the map fetched earlier stays as it was. Further cases should cover a callable that throws before `setValue` and one that throws after it, and a single namespace collected under its own prefix. One check should confirm that `visit` still passes a `Value` instance.

@@ -6,6 +6,9 @@
 /**
  * A utility wrapper for building a mutable settings map in a type-safe manner. Values are grouped into
  * nested namespaces and keyed by their delimited names.
+ *
+ * Values may be set at any time, also after the tree was built. [snapshot] returns what has been set
+ * so far as a plain map, and [unsetKeys] names what is still missing.
  *
  */
 open class SettingsBuilder(block: Namespace.() -> Unit) {
@@ -24,6 +27,13 @@
         private val value = AtomicReference<T>(initialValue)
 
         /**
+         * Whether [setValue] has been called. This tells a false or a 0 that was set apart from one
+         * that is only the start value.
+         */
+        val isLoaded: Boolean
+            get() = loaded.get()
+
+        /**
          * Sets our value, marking it as "loaded"
          */
         fun setValue(value: T) {
@@ -32,6 +42,14 @@
             this.value.set(value)
             loaded.set(true)
         }
+
+        /**
+         * Returns the value last passed to [setValue], or the start value if there is none yet.
+         *
+         * A caller that needs to know which of the two it got has to read [isLoaded] first: once
+         * the flag is true, any value read afterwards is one that was set.
+         */
+        fun get(): T = value.get()
     }
 
     /**
@@ -54,8 +72,9 @@
         }
 
         /**
-         * Same as addBoolean: a failing callable is logged, and the value is stored with its
-         * default.
+         * Same as addBoolean: a failing callable is logged, and the value is stored anyway. If the
+         * callable failed before it set the value, the value keeps its default and does not count
+         * as loaded.
          */
         fun addString(name: String, callable: StringValue.() -> Unit) {
             val value = StringValue()
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Each subclass fixes the start value, e.g. false for booleans and 0 for ints.
+     * Each subclass fixes the start value, e.g. false for booleans and 0 for ints. [Value.get]
+     * returns it until [Value.setValue] is called.
      */
     class BooleanValue : Value<Boolean>(false)
     class StringValue : Value<String>("")
@@ -110,6 +130,7 @@
             // leaf "enabled" under child "sync" yields "sync.enabled".
             block(
                 (prefix?.plus(delimiter) ?: "") + it.key,
+                // The Value holder itself is passed, not its content. See snapshot for the content.
                 it.value
             )
         }
@@ -120,4 +141,42 @@
             visit(it.value, (prefix?.plus(delimiter) ?: "") + it.key, block)
         }
     }
+
+    /**
+     * Collects the content of the values below [namespace] into a map, with the same keys that
+     * [visit] reports for [prefix].
+     *
+     * Values that were never set are left out, unless [includeUnset] is true. They then appear with
+     * their start value. If two values share a delimited path, the one visited last wins.
+     *
+     * The map is a copy: setting a value later does not change it.
+     */
+    fun snapshot(
+        namespace: Namespace = root,
+        prefix: String? = null,
+        includeUnset: Boolean = false
+    ): Map<String, Any?> {
+        val result = linkedMapOf<String, Any?>()
+        visit(namespace, prefix) { key, value ->
+            // The flag is read before the content, so a start value is never taken for a set one.
+            if (value is Value<*> && (value.isLoaded || includeUnset)) {
+                result[key] = value.get()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Lists the delimited paths of all values below [namespace] that were never set, in the order
+     * in which [visit] reports them.
+     */
+    fun unsetKeys(namespace: Namespace = root, prefix: String? = null): List<String> {
+        val result = mutableListOf<String>()
+        visit(namespace, prefix) { key, value ->
+            if (value is Value<*> && !value.isLoaded) {
+                result.add(key)
+            }
+        }
+        return result
+    }
 }
